On the network security screen, pages pop into the pager at full opacity the moment they are delivered, which looks abrupt on an otherwise animated screen. When pages arrive in an empty pager, they should fade in briefly. Refreshing pages already on screen must not flicker.

Today setPages does a single thing: it passes the list to pagerAdapter.setItems. Nothing in that method touches the pager itself, so whatever the adapter draws appears at whatever opacity the pager already has. The leaf around it is an AnimatedLeaf, so a sudden jump in its content stands out. The view also keeps no record of whether the previous delivery held any pages, and that is what I need in order to tell a first arrival from a refresh.

I add a hasPages flag beside the pager field and update it on every delivery. The fade runs only when the flag goes from false to true. Fading on every call would be simpler, but a refresh of visible pages would then blink. Hiding the pager ahead of time and revealing it on delivery would leave it invisible if no delivery followed, so I set alpha to zero only right before starting the animation back to one. The duration comes from the platform's config_shortAnimTime, which saves inventing a number here.

Take a first delivery of two pages. At present they show immediately; with the flag starting out false, the pager now drops to alpha 0 and animates to 1. A second delivery of three pages finds the flag true and only reaches the adapter, as it does now. An empty list resets the flag without any animation, so the next non-empty list fades in again. If that happens while an earlier fade is still running, the new alpha animation replaces the old one and starts from zero.

The method now calls isEmpty on the list, so it relies on the presenter never passing null; that is probably already the case, but it is worth checking. If leaving the screen delivers an empty list, which seems likely, reopening it fades the pages in too. A test should pin down the sequence empty, non-empty, non-empty, empty, non-empty and expect a fade on the second and fifth deliveries only, with every list still reaching the adapter.

@@ -34,6 +34,8 @@
     private AnimatedLeaf leafView;
     private PageAdapter pagerAdapter;
     private ViewPager pager;
+    // Whether the last list given to setPages held any pages; tells a first arrival from a refresh.
+    private boolean hasPages;
 
     public NetworkSecurityLeafView(ComponentBindings componentBindings) {
         NetworkSecurityComponent.Builder componentBuilder =
@@ -79,6 +81,22 @@
 
     @Override
     public void setPages(List<Page> pages) {
+        boolean wasEmpty = !hasPages;
+        hasPages = !pages.isEmpty();
         pagerAdapter.setItems(pages);
+
+        // Pages that replace visible ones are swapped in place, so a refresh does not flicker.
+        if (wasEmpty && hasPages) {
+            fadeInPager();
+        }
+    }
+
+    private void fadeInPager() {
+        int duration = pager.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        // Start fully transparent so the new pages are never drawn at full opacity first.
+        pager.setAlpha(0f);
+        pager.animate()
+                .alpha(1f)
+                .setDuration(duration);
     }
 }
